Every client this manager builds uses the same fixed 10 second connect and read limits, and callers have no say. The services obtained with an upload interceptor send and receive files over the same short limits as a login call, so a slow upload on a weak connection can fail even while it is still making progress. Callers should be able to ask for their own connect, read and write limits when they request a service, with clear rejection of nonsense values. Every existing call must keep exactly the limits it gets today.

Right now `createRetrofit` hard-codes the limits on the OkHttp builder: `connectTimeout(CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS)` and `readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS)`, with both constants at `10 * 1000`. No write timeout is set, so OkHttp's own default applies, which is also ten seconds. Every path leads here. `init` builds the shared instance through it, and the overloads that take a URL or an interceptor build a fresh one per call through it. No overload lets a caller change the limits.

That matters because of how the program uses the manager. Some callers get their service with `new UploadInterceptor()`, one for repair media and one for user data, and those requests almost certainly carry file bodies. The clients behind them are built per call anyway, so choosing different limits for them costs nothing extra. The only thing missing is a way to say what the limits should be.

I want one small value type that carries all three limits together, and I want it passed alongside the interceptor. I considered adding loose `long` parameters to `getService`. That would mean signatures like `getService(Class, String, Interceptor, long, long, long)`, where it is easy to swap the read and write values by mistake. It would also make later additions awkward. A nested `Timeouts` class, public static final and immutable, keeps the three numbers named, can validate itself once, and can offer a `DEFAULT` constant built from the existing constants. `DEFAULT` is what every current path keeps using.

I also considered making the limits a static setting on the manager, changed before calling `getService`. I rejected that. Any service built afterwards would silently inherit the longer limits, and the shared `sRetrofit` would be out of step with whatever the setting said. Passing the value per request keeps the choice local to the service that needs it.

The constants stay, and `WRITE_TIMEOUT = 10 * 1000` joins them so that `DEFAULT` can spell out all three limits. Setting the write limit to ten seconds explicitly matches what OkHttp already does when none is set, so the clients behind existing calls behave exactly as before. The comment above the constants says "Both timeouts". That becomes false, so it needs to say that all three are in milliseconds and that together they form the default. The header comment's sentence about the other overloads should also say they use the default limits unless a value is passed.

`createRetrofit` gains a third parameter and reads the three millisecond values from it. `init` passes `Timeouts.DEFAULT`, so the shared instance that plain `getService(clz)` uses is unchanged. The existing `getService(Class, String, Interceptor)` becomes a thin delegate to a new four-argument overload with `Timeouts.DEFAULT`. The four-argument overload keeps the old body and the old order: build the Retrofit, create the service, wrap it through `sRetrofitProxy`. A call made before `init` still fails on `sRetrofitManager` exactly as it does now. A null baseUrl still reaches Retrofit's builder and fails there.

For convenience there is also `getService(Class, Interceptor, Timeouts)`, which uses `mBaseUrl`, mirroring the existing two-argument interceptor overload. This is what an upload caller would reach for. Passing null as the `Timeouts` argument means the default. I would rather a caller that conditionally picks limits not have to write the default branch itself. This is the only place that null is accepted, and it cannot change any current call because no current call passes one.

I need to check overload resolution. `getService(clz, "url", interceptor)` only matches `(Class, String, Interceptor)`, because a `String` is not an `Interceptor`. `getService(clz, interceptor, timeouts)` only matches the new overload. `getService(clz, interceptor)` and `getService(clz, url)` are untouched. A call like `getService(clz, null, null)` would become ambiguous and fail to compile, but nobody writes that, and it would have meant a null URL anyway.

Validation goes in the `Timeouts` constructor. OkHttp treats zero as "no timeout" and throws for negative values, but only when `connectTimeout` or one of the other setters is called, which here happens inside `createRetrofit` at the moment a service is requested. Rejecting negatives in the constructor moves that failure to where the bad value is written, which is easier to trace. I keep zero allowed because OkHttp gives it a real meaning, and the class comment says so. Very large values, beyond what fits in an int of milliseconds, are still rejected by OkHttp when the timeout setters are called. I leave that check to OkHttp rather than duplicating its rule.

Upload callers will mostly want to keep the connect limit as it is and stretch only the transfer, so I am adding a static factory `forTransfer(long)`. It uses `CONNECTION_TIMEOUT` for connecting and the given value for both read and write. Anything more specific can use the three-argument constructor. Getters expose the values in milliseconds because that is the unit the builder is given.

Here is a concrete case. Today `getService(UserService.class, new UploadInterceptor())` produces a client with connect 10000 ms, read 10000 ms and write at OkHttp's default of 10000 ms. After the change the same call produces those same three values, since it goes through `Timeouts.DEFAULT`. The new call `getService(UserService.class, new UploadInterceptor(), Timeouts.forTransfer(60 * 1000))` produces connect 10000 ms, read 60000 ms and write 60000 ms against `mBaseUrl`, with the interceptor, logging and Stetho ordering unchanged.

A second case covers validation. `new Timeouts(5000, -1, 0)` now throws `IllegalArgumentException` with "Timeouts must not be negative" right at construction. `new Timeouts(5000, 0, 0)` is accepted, and its client would wait indefinitely for reads and writes, as OkHttp defines zero.

For tests, I would pin down four things. The client behind a plain `getService(clz, url)` still has 10000 ms for all three limits. A service built with `forTransfer(60000)` has 10000 ms for connect and 60000 ms for read and write. A null `Timeouts` argument yields the default values. A negative value in any position throws at construction. The test host already resets the proxy field by reflection and points `init` at a mock server. An end-to-end check could make that server delay its response beyond ten seconds and show that only the service with the longer read limit completes. The cheaper option is to inspect the `OkHttpClient` behind the Retrofit's call factory.

@@ -3,7 +3,8 @@
  * RetrofitProxy. init must run first with a non-empty base URL: it stores the URL, creates the
  * manager and proxy, and builds the default Retrofit with DefaultInterceptor. getService without a
  * URL or interceptor uses that shared instance. The other overloads build a new OkHttpClient and
- * Retrofit on every call through createRetrofit.
+ * Retrofit on every call through createRetrofit, with the default 10 second connect, read and
+ * write limits unless a Timeouts value is passed.
  */
 package com.belrivan.library.xqopenlibrary.managers;
 
@@ -39,10 +40,12 @@
     private static String mBaseUrl;
 
     /**
-     * Both timeouts are in milliseconds, so 10 * 1000 is 10 seconds.
+     * All three timeouts are in milliseconds, so 10 * 1000 is 10 seconds. Together they make up
+     * Timeouts.DEFAULT, which init and the overloads without a Timeouts argument use.
      */
     private static final int CONNECTION_TIMEOUT = 10 * 1000;
     private static final int READ_TIMEOUT = 10 * 1000;
+    private static final int WRITE_TIMEOUT = 10 * 1000;
     private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     private RetrofitManager() {
@@ -62,7 +65,7 @@
             sRetrofitManager = new RetrofitManager();
             if (sRetrofitProxy == null)
                 sRetrofitProxy = new RetrofitProxy();
-            sRetrofit = sRetrofitManager.createRetrofit(baseUrl, new DefaultInterceptor());
+            sRetrofit = sRetrofitManager.createRetrofit(baseUrl, new DefaultInterceptor(), Timeouts.DEFAULT);
         }
     }
 
@@ -72,11 +75,21 @@
     }
 
     /**
-     * Nothing is cached, so each call creates a fresh client. It still depends on the manager
-     * created by init.
+     * Nothing is cached, so each call creates a fresh client with the default timeouts. It still
+     * depends on the manager created by init.
      */
     public static <T> T getService(Class<T> clz, String baseUrl, Interceptor interceptor) {
-        Retrofit retrofit = sRetrofitManager.createRetrofit(baseUrl, interceptor);
+        return getService(clz, baseUrl, interceptor, Timeouts.DEFAULT);
+    }
+
+    /**
+     * Like the overload above, but the fresh client uses the given timeouts. Null stands for
+     * Timeouts.DEFAULT.
+     */
+    public static <T> T getService(Class<T> clz, String baseUrl, Interceptor interceptor,
+                                   Timeouts timeouts) {
+        Retrofit retrofit = sRetrofitManager.createRetrofit(baseUrl, interceptor,
+                timeouts != null ? timeouts : Timeouts.DEFAULT);
         T service = retrofit.create(clz);
         return sRetrofitProxy.newInstance(service, clz, BelriVanApplication.getAppContext());
     }
@@ -86,13 +99,20 @@
     }
 
     /**
+     * Uses the base URL given to init, for services such as uploads that need longer limits.
+     */
+    public static <T> T getService(Class<T> clz, Interceptor interceptor, Timeouts timeouts) {
+        return getService(clz, mBaseUrl, interceptor, timeouts);
+    }
+
+    /**
      * Uses a new DefaultInterceptor, the same kind init gives the shared instance.
      */
     public static <T> T getService(Class<T> clz, String baseUrl) {
         return getService(clz, baseUrl, new DefaultInterceptor());
     }
 
-    private Retrofit createRetrofit(String baseUrl, Interceptor interceptor) {
+    private Retrofit createRetrofit(String baseUrl, Interceptor interceptor, Timeouts timeouts) {
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
             public void log(String message) {
@@ -108,8 +128,9 @@
         httpLoggingInterceptor.setLevel(level);
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS)
-                .readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS);
+                .connectTimeout(timeouts.getConnectMillis(), TimeUnit.MILLISECONDS)
+                .readTimeout(timeouts.getReadMillis(), TimeUnit.MILLISECONDS)
+                .writeTimeout(timeouts.getWriteMillis(), TimeUnit.MILLISECONDS);
         // The caller's interceptor is added before the logging and Stetho ones, so those see the
         // request after its changes.
         if (interceptor != null) {
@@ -130,4 +151,48 @@
                 .build();
     }
 
+    /**
+     * Connect, read and write limits in milliseconds for the client behind a service. Zero means
+     * no limit, as in OkHttp; negative values are rejected here rather than when the client is
+     * built.
+     */
+    public static final class Timeouts {
+
+        public static final Timeouts DEFAULT =
+                new Timeouts(CONNECTION_TIMEOUT, READ_TIMEOUT, WRITE_TIMEOUT);
+
+        private final long mConnectMillis;
+        private final long mReadMillis;
+        private final long mWriteMillis;
+
+        public Timeouts(long connectMillis, long readMillis, long writeMillis) {
+            if (connectMillis < 0 || readMillis < 0 || writeMillis < 0) {
+                throw new IllegalArgumentException("Timeouts must not be negative");
+            }
+            mConnectMillis = connectMillis;
+            mReadMillis = readMillis;
+            mWriteMillis = writeMillis;
+        }
+
+        /**
+         * Keeps the default connect timeout and uses the given limit for both reading and
+         * writing, which suits large uploads.
+         */
+        public static Timeouts forTransfer(long transferMillis) {
+            return new Timeouts(CONNECTION_TIMEOUT, transferMillis, transferMillis);
+        }
+
+        public long getConnectMillis() {
+            return mConnectMillis;
+        }
+
+        public long getReadMillis() {
+            return mReadMillis;
+        }
+
+        public long getWriteMillis() {
+            return mWriteMillis;
+        }
+    }
+
 }
